Every AppActivity that is destroyed sends a duration report, even one the user closed almost as soon as it opened. Such accidental opens mix with real visits and skew the reading times. The app should be able to choose a shortest duration, in milliseconds, below which no report goes out. Apps that choose nothing must keep sending exactly the reports they send today.

When an AppActivity is destroyed, the code subtracts the stored start from the current time and hands the result straight to EventReporter9. Nothing sits between computing duration and calling report(), so a screen open for 300 ms produces an event just as one open for 7500 ms does. The host app has no say in this. Whoever reads the figures can probably filter them later, but the short events still have to be sent first.

I want the limit to be a static setting next to the existing state. The callbacks are registered with a plain no-argument constructor, and the config already arrives through the static setConfig from other classes, so a static setMinReportDuration fits how the app talks to this class and leaves the registration untouched. A constructor parameter would tie the limit to registration time, and an extra parameter on setConfig would force its two callers to care about something unrelated. The limit is consulted at destroy time, so a value set while a screen is open applies to that screen.

The default needs some care. Zero looks natural, but the duration comes from System.currentTimeMillis(), which can move backwards if the device clock is corrected. A start of 5000 and a destroy at 4000 gives -1000, and that is reported today. A comparison against zero would silently drop it. I therefore use Long.MIN_VALUE as the "no limit" value, and the setter maps zero and negative arguments to it, so turning the limit off really restores every report. The field is volatile because the setter may be called off the main thread, and a plain long write is not guaranteed to be atomic.

With no limit set, 300 and 7500 are both sent, as now. With a limit of 1000, the 300 ms visit builds no event, while 7500 is sent with the same config and the same value. A visit of exactly 1000 ms is still sent, because only shorter ones are skipped. Once a positive limit is active, a negative duration is skipped too, which seems right since it falls below any positive minimum. A destroy without a stored start uses 0 as its epoch, so its duration is the full current time and passes any sensible limit; that behaviour is separate and I leave it alone.

The comments that promise an event for each destroyed AppActivity have to mention the limit, both in the class description and beside the report. Tests should pin down the unset case including a negative duration, values just below and exactly at the limit, and a reset with 0 after a positive limit. Since the setting is static, each test has to reset it afterwards so that it does not leak into the next one.

@@ -2,7 +2,8 @@
  * Measures how long an AppActivity stays alive and reports that time as an event. When an
  * AppActivity is created, the current time is stored under the AppActivity class name. When one is
  * destroyed, that time is read back and the elapsed milliseconds are put into an event built
- * through EventReporter9 with the shared config. setConfig has to run before a destroy for that
+ * through EventReporter9 with the shared config, unless that time is below the minimum chosen with
+ * setMinReportDuration. setConfig has to run before a destroy for that
  * report to carry a config; the other lifecycle callbacks record nothing.
  */
 package unnamed;
@@ -34,6 +35,20 @@
      * entry on destroy.
      */
     private final Map<String, Long> activityStartTimes = new HashMap<>();
+
+    /**
+     * Shortest duration in milliseconds that is still reported. Long.MIN_VALUE means no limit, so
+     * that even a negative duration, seen after the clock was set back, is reported.
+     */
+    private static volatile long minReportDuration = Long.MIN_VALUE;
+
+    /**
+     * Skips later destroy reports whose duration is below the given number of milliseconds; a
+     * duration equal to it is still reported. Zero or a negative value removes the limit.
+     */
+    public static void setMinReportDuration(long millis) {
+        minReportDuration = millis > 0 ? millis : Long.MIN_VALUE;
+    }
 
     /**
      * Replaces the config used by any later destroy report; reports already sent are unaffected.
@@ -118,12 +133,15 @@
             // For example, a start stored at 5000 ms and a destroy at 12500 ms give a duration of
             // 7500 ms.
             long duration = System.currentTimeMillis() - epoch;
-            // One event is built, filled and sent for each destroyed AppActivity; config is
-            // whatever setConfig last stored, or null if it was never called.
-            EventReporter9.createBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .withConfig(config)
-                    .put(StringDecoder.decode(new byte[]{}, new byte[]{}), duration)
-                    .report();
+            // One event is built, filled and sent for each destroyed AppActivity that was alive for
+            // at least minReportDuration; config is whatever setConfig last stored, or null if it
+            // was never called.
+            if (duration >= minReportDuration) {
+                EventReporter9.createBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        .withConfig(config)
+                        .put(StringDecoder.decode(new byte[]{}, new byte[]{}), duration)
+                        .report();
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708241054489L) {
